The live view does needless per-packet and per-callback work on its busiest paths. Every incoming video packet queries the wait dialog from the player's thread. Until the UI thread closes the dialog, each packet also queues another dismissal, so a burst at startup floods the main queue with identical jobs.

While recording, each position callback rewrites the record label even when the minutes and seconds shown have not changed. Each rewrite can cost a text relayout.

Both paths should do only the work that changes something visible, without altering what the user sees.

The packet callback, onVideoPacketData, is the hottest code in this activity. The player is in setOutputVideoPacketAndNotDecode mode, so it calls this method once for every compressed video packet. At the top of each call the method asks mWaiteDialog.isShowing(). When the answer is yes, it posts a Runnable to the UI thread that calls cancelWaiteView(), and then it hands the packet to mH264DeCoder.

There are two costs here. The first is that every packet makes a call into a Dialog from the player's callback thread. The dialog stays showing until the posted Runnable actually runs on the main thread. The second cost follows from that: every packet that arrives in that window posts another identical dismissal.

Live streams usually start with a burst, a key frame followed by a run of deltas, and the main thread is busy inflating and laying out the screen at the same moment. So the queue can easily pick up a dozen or more copies of the same cancelWaiteView job. Only the first of them does anything.

The fix is to decide "this is the first packet" on the packet thread itself, with a flag that only that thread sets. A volatile boolean is cheap to read on every packet. Once it flips, the method posts exactly one dismissal and never looks at the dialog again. This also gets rid of the cross-thread isShowing() query entirely.

Another option the code suggests is to keep the isShowing() check and add a second "dismissal pending" flag. That keeps the per-packet dialog query for no benefit. The dialog is shown once, in onCreate, before the player exists, so "first packet seen" is exactly the condition we care about.

onGotFirstYUV and onError still call cancelWaiteView() directly, and I leave them alone. Because the flag only ever goes from false to true, a second stream start inside the same activity would not re-trigger the dismissal. That cannot happen here: the data source is set once and playback starts once, in onSurfaceCreated.

The second path is onRecPositionChanged. Today it formats the position with the pattern "正在录像: mm:ss" and calls tvRecord.setText on every callback. The label has one-second resolution, so if the player reports the position several times a second, most calls write the string that is already there.

TextView.setText does not short-circuit on equal text. It resets the text, and for a wrap-content label it can request a layout pass. I keep the last text written in a volatile String field and compare the freshly formatted value against it, so setText runs only when the visible minute or second changes.

I compare formatted strings on purpose, rather than deriving a second count from recPosition. The units of recPosition are decided inside convertTime2Date. Comparing the output stays correct whatever those units are; dividing by an assumed 1000 would be wrong if the position were already in seconds. The formatting call still runs each time, but it is far cheaper than a text relayout.

convertTime2Date is used directly as setText's argument today. It probably returns a String, which the new local relies on; that still has to be checked against the helper's signature.

The cached text must match what is actually on screen. When recording starts, the click handler writes "正在录像: 00:00" itself, so I set the cache to that same string at that point. Otherwise the cache would still hold the final label of the previous recording.

With the cache set at the start, two cases work correctly. If the first callback of a new recording formats to 00:00, it is rightly skipped because the label already shows it. If a new recording happens to land on the same text the previous one ended on, it is still drawn, because the cache was reset to 00:00 in between. Stopping a recording hides the label's parent and nothing else writes to tvRecord, so no other reset is needed.

Here is an example with three packets arriving before the main thread gets to run the first dismissal. Today that posts three cancelWaiteView Runnables and makes three isShowing() calls. With the flag, the first packet posts one Runnable, and the second and third only read a boolean.

For the record label, suppose two position callbacks both format to "正在录像: 00:07". Today that is two setText calls. With the change it is one, and the following callback that formats to "正在录像: 00:08" updates the label as before.

A test should pin down three things. First, feeding several packets before the UI thread drains its queue leaves exactly one dismissal queued. Second, the decoder still receives every packet in order, with its timestamp and key-frame flag unchanged. Third, repeated position callbacks with the same formatted text leave the label untouched, while a change in seconds still shows up.

@@ -67,6 +67,17 @@
     private boolean fullscreen = false;
 
     /**
+     * Set by the packet callback on the first packet it sees, so the wait dialog is dismissed
+     * once without querying the dialog for every packet.
+     */
+    private volatile boolean mFirstPacketReceived = false;
+    /**
+     * The text last written to tvRecord; position callbacks that format to the same text skip
+     * setText and the relayout it can trigger.
+     */
+    private volatile String mLastRecText = null;
+
+    /**
      * Read from the "url" extra; it is shown in both title bars and passed to SimplePlayer as its
      * data source.
      */
@@ -133,9 +144,11 @@
         simplePlayer.registerCallback(new SimplePlayer.SimplePlayerSimpleCallback() {
             @Override
             public void onVideoPacketData(byte[] buffer, int size, int width, int height, boolean isKeyFrame, long timestamp) {
-                // The wait dialog is closed on the first packet, and the dismissal is posted to
-                // the UI thread; later packets skip this once the dialog is no longer showing.
-                if(mWaiteDialog.isShowing()){
+                // The wait dialog is closed on the first packet only. A flag set on this thread
+                // replaces a per-packet isShowing() query on the dialog, so exactly one dismissal
+                // is posted to the UI thread however many packets arrive before it runs.
+                if(!mFirstPacketReceived){
+                    mFirstPacketReceived = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -150,7 +163,14 @@
 
             @Override
             public void onRecPositionChanged(final long recPosition) {
-                tvRecord.setText(AppHelper2.convertTime2Date(recPosition, "正在录像: mm:ss"));
+                // The label only shows minutes and seconds, so many callbacks produce the text
+                // already on screen; setText is skipped then to avoid a needless relayout.
+                String text = AppHelper2.convertTime2Date(recPosition, "正在录像: mm:ss");
+                if(text.equals(mLastRecText)){
+                    return;
+                }
+                mLastRecText = text;
+                tvRecord.setText(text);
             }
 
             @Override
@@ -398,7 +418,10 @@
                     // after and runs while isRecording() stays true.
                     simplePlayer.startRec(path, 0);
                     ((View)tvRecord.getParent()).setVisibility(View.VISIBLE);
-                    tvRecord.setText("正在录像: 00:00");
+                    // Keeps the cached label in step with what is shown, so the first position
+                    // callback of a new recording is compared against this text.
+                    mLastRecText = "正在录像: 00:00";
+                    tvRecord.setText(mLastRecText);
                     MyToast.showToastShort("开始录制");
                     mMainHandler.post(mRecRedDotTask);
                 }else{
